The new-project label can only be drawn in the action-strong color, so screens that want it as plain, non-interactive text have no option. Please add a variant that draws the same label in the theme's ink color, like the capture texts.

The class picks a body by its `kind` byte. Kind 0 draws the "contract.projects.new" string in the strong body style, using `getActionStrong_0d7_KjU()`. Kind 3 and the default draw their capture strings in the same style but with `getInk_0d7_KjU()`. So the ink color is only available for the capture texts. The new-project label always comes out in the action color, even where it is only a caption and nothing can be tapped. Today a caller has no code to ask for it otherwise.

The obvious shape is one more case that mirrors kind 0 but takes the ink color, the same way kind 3 and the default do. I don't want to add a color parameter to kind 0. The class takes its inputs only through the fixed `apply(obj, obj2, obj3)` signature, and each variant is selected solely by `kind`. A new code keeps that model and leaves kind 0 exactly as it is. The new case uses the same skip logic as the other text branches. `changed` is `(flags & 17) != 16`, and `skipToGroupEnd` runs when `shouldExecute` declines. It also passes the same trailing `131066` to `TextComposables.Text`.

The new code is 4. Today a byte of 4 falls into the default and shows the journal text. After the change, 4 shows the new-project label in ink instead. Any other out-of-range code, such as 5 or -1, still reaches the default. I expect no caller passes 4 today, but that still has to be checked. Two comments now go stale and need mending. The class header says there are five bodies and that codes other than 0 to 3 use the default. The field comment names codes 0 to 3.

For example, with kind 4 and flags 0, the condition `0 & 17` is 0, which is not 16, so `changed` is true. The branch draws "contract.projects.new" with the ink color, where the current lines would draw "native.capture.journal". With flags 16, `shouldExecute(0, false)` decides, which is the same handling as kind 0. A test should pin down the string key and color for kind 4, and check that kind 5 still gives the journal text.

@@ -1,9 +1,10 @@
 /*
- * Supplies five composable content bodies through one class. kind chooses which one apply runs,
- * given the content argument, a composer and a change-flags integer. Kinds 0 and 3 and the default
- * draw one localized text in the theme's strong body style, differing in string key and color.
- * Kind 1 shows a loading indicator with a localized label, and kind 2 renders a list. Any kind
- * other than 0 to 3 uses the default, which shows the journal capture text.
+ * Supplies six composable content bodies through one class. kind chooses which one apply runs,
+ * given the content argument, a composer and a change-flags integer. Kinds 0, 3 and 4 and the
+ * default draw one localized text in the theme's strong body style, differing in string key and
+ * color. Kind 4 is the new-project label of kind 0 drawn in the ink color instead. Kind 1 shows a
+ * loading indicator with a localized label, and kind 2 renders a list. Any kind other than 0 to 4
+ * uses the default, which shows the journal capture text.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class V5ThemeContent implements TriFunction {
     /**
-     * Fixed at construction. Codes 0 to 3 have their own branch, and every other byte value uses
+     * Fixed at construction. Codes 0 to 4 have their own branch, and every other byte value uses
      * the default.
      */
     public final byte kind;
@@ -103,6 +104,26 @@
                 }
                 return unit;
             }
+            case 4: {
+                ResultSource resultSource5 = (ResultSource) obj;
+                Composer composer6 = (Composer) obj2;
+                int iIntValue6 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(resultSource5, "it");
+                boolean changed5 = (iIntValue6 & 17) != 16;
+                int flags5 = iIntValue6 & 1;
+                ComposerImpl composerImpl5 = (ComposerImpl) composer6;
+                if (composerImpl5.shouldExecute(flags5, changed5)) {
+                    // Same label as kind 0, but in the ink color for non-interactive use.
+                    String str4 = Equality.getString("contract.projects.new");
+                    V5Theme v5Theme4 = V5Theme.INSTANCE;
+                    int i4 = V5Theme.$stable;
+                    TextStyle textStyleBodyStrong4 = v5Theme4.getType(composerImpl5, i4).getBodyStrong();
+                    TextComposables.Text(str4, null, v5Theme4.getColors(composerImpl5, i4).getInk_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleBodyStrong4, composerImpl5, 0, 0, 131066);
+                } else {
+                    composerImpl5.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ResultSource resultSource4 = (ResultSource) obj;
                 Composer composer4 = (Composer) obj2;
